When the server sends a message of a known type whose payload cannot be decoded, ServerMessage.parse returns Unknown(null), exactly as it does for text that is not a readable message at all. The type string has already been read by then, so the caller loses the one fact that would identify the broken message. Unknown should carry the type string whenever the envelope was readable, and null only when it was not. Successfully decoded messages, blank input, unmatched types and a moderatorName message without a payload must give the same results as today.

The parse function works in two stages. It first decodes an envelope, which yields a type string and an optional payload, and then it matches the type and decodes the payload with the serializer for that type. Both stages sit inside one try, whose single catch ends in Unknown(null). By the time a payload serializer runs, messageEnvelope.type is already known, but messageEnvelope is a local of the try block, so the catch cannot reach it. The type is lost because of that scoping, not because the input lacks it.

The loss matters because Unknown already has a place for the type. The else branch returns Unknown(messageEnvelope.type), and so does the moderatorName branch when there is no payload. Only the failure path drops the string. A caller that receives Unknown(null) therefore cannot tell a broken applicantLevelChange message from text that is not JSON, although the first is a contract problem with one message and the second probably points at the transport.

Take the text {"type":"stepChange","payload":{"idDocSetType":{}}}. The envelope decodes and the STEP_CHANGE branch is chosen. StepChange.Payload.serializer() then meets an object where a string belongs and throws. Under the present lines the shared catch logs the message and returns Unknown(null). Under the new lines the same exception is caught while the envelope is still in scope, so the result is Unknown("stepChange"), with the same error text in the log.

The second example is {"type":"applicantLevelChange","payload":{}}. The comment on that payload says that newToken has no default, so decoding throws unless the Json configuration treats absent nullable keys as null. With a Json that does not do so, the result today is Unknown(null), and afterwards it is Unknown("applicantLevelChange"). With a Json that does, the message decodes both before and after. That comment states the old result explicitly, so it has to change as well.

I put a second try around the when, inside the branch that already holds the envelope. The outer catch stays where it is and is left with envelope failures, for which null is the honest answer. This keeps the rule simple: after the envelope has been read, every result of type Unknown carries messageEnvelope.type, and before that point no type exists to report.

One alternative is a nullable variable declared before the try and filled in after the envelope is decoded, so that the single catch could read it. That would turn the expression body of parse into a block with mutable state, and the reader would have to work out when the variable is set. Nested scopes express the same thing without an assignment, because each catch can see exactly what has been established at that point.

Another alternative is to treat an undecodable payload as an absent one and return, for example, StepChange(null). I reject that because StepChange(null) already means that the server sent no payload. Merging the two cases would make a contract error look like a valid message, and a caller might act on it. Unknown remains the right class for the failure, and only its messageType improves.

A new subclass for malformed messages would be more explicit still. However, a caller that handles Unknown today would then stop receiving it for these inputs, and the message would probably fall into whatever else branch that caller has. Filling in a property that already exists avoids that risk. A caller that wants to separate the two cases can compare messageType with the strings in Type other than "unknown" and "empty", since any of those strings inside Unknown means that the payload was missing or unusable.

Since the whole when moves one level deeper, this is also the moment to deal with its repetition. Eleven branches spell out the same null check and the same decodeFromJsonElement call, some in expression form and some in braces. I move that into one private generic helper, decodePayload, which takes a KSerializer and the envelope and returns null when the envelope has no payload. Each branch then states only its message class and its payload serializer, and the mapping becomes readable at a glance.

The helper deliberately does not catch anything. If it did, it would have to return null on failure, which is the merging of cases that I have just rejected. It lets the exception travel to the try around the when, where the type is available. It needs one import, KSerializer, from the serialization library that the file already uses, and it stays private so that the public surface does not grow.

The moderatorName branch needs some care, because its payload is required. Today a missing payload gives Unknown("moderatorName"), and it must keep doing so. With the helper returning null for a missing payload, a let followed by the elvis operator preserves that result. A payload that is present but undecodable throws instead, and now ends in the same value, Unknown("moderatorName"). The log still separates the two cases, because only the second one writes an error.

The other paths keep their results. Blank text is handled before any decoding, so it still gives Empty. The else branch still logs at debug level and returns the unmatched string. The branches that ignore payloads, such as Welcome and CancelScreenshot, never call a serializer and therefore cannot fail at this stage. Both catches use the same error text, so anything that searches the log for that wording continues to find it.

The visible difference for callers is limited to messageType. Code that tests it against null in order to detect any parse failure will no longer match payload failures, so uses of Unknown still have to be checked for that assumption. I think it is unlikely, since the type is useful mainly for diagnostics, but the comments should state the new contract plainly. The file header, the comment on Unknown, the one on the applicantLevelChange payload and the one on parse all describe it.

A test should pin down both sides of the boundary. The two examples above should give Unknown with their type string, using a Json with default settings, and a truncated text such as {"type": should give Unknown(null). A moderatorName message without a payload should still give Unknown("moderatorName"), a stepChange message without a payload should still give a StepChange whose payload is null, and a well-formed message for each type with a payload should decode as before, which guards against pairing a class with the wrong serializer.

@@ -4,8 +4,9 @@
  * ServerMessage.parse. It first decodes an envelope, then matches the envelope's type string
  * against the Type enum's strings, and finally decodes the envelope's payload element with the
  * matching Payload serializer. Each subclass fixes its Type through its constructor, so the type
- * property always agrees with the class. Blank text gives Empty, while unmatched types and any
- * caught Exception give Unknown.
+ * property always agrees with the class. Blank text gives Empty. Unmatched types and payloads that
+ * do not decode give Unknown with the envelope's type string, while an unreadable envelope gives
+ * Unknown(null).
  */
 package com.ixrevan.sns.core.data.model
 
@@ -15,6 +16,7 @@
 import com.ixrevan.log.e
 import com.ixrevan.log.logTag
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -162,7 +164,7 @@
             /**
              * newToken has no default value, so a payload must carry that key unless the Json
              * configuration given to parse treats absent nullable keys as null; otherwise decoding
-             * throws and parse yields Unknown(null).
+             * throws and parse yields Unknown("applicantLevelChange").
              */
             @Keep
             @Serializable
@@ -220,8 +222,9 @@
         }
 
         /**
-         * messageType holds the unmatched type string, e.g. Unknown("unknown") for an envelope
-         * typed "unknown"; it is null when parsing threw.
+         * messageType holds the envelope's type string, either because no message matches it, e.g.
+         * Unknown("unknown") for an envelope typed "unknown", or because the payload of a known
+         * type was missing or did not decode; it is null only when the envelope was unreadable.
          */
         @Keep
         @Serializable
@@ -320,7 +323,17 @@
         companion object {
 
             /**
-             * Parses a raw server message; blank input gives [Empty], unparsable input gives [Unknown].
+             * Gives null when the envelope carries no payload; a payload of the wrong shape throws,
+             * so that parse can tell it apart from a missing one.
+             */
+            private fun <T> Json.decodePayload(
+                serializer: KSerializer<T>,
+                envelope: MessageEnvelope
+            ): T? = envelope.payload?.let { decodeFromJsonElement(serializer, it) }
+
+            /**
+             * Parses a raw server message; blank input gives [Empty], unparsable input gives [Unknown],
+             * which keeps the type string if the envelope itself could be read.
              */
             fun parse(
                 json: Json,
@@ -338,64 +351,44 @@
                     // {"type":"stepChange","payload":{"idDocSetType":"A"}} becomes
                     // StepChange(Payload("A")), the same type with no payload becomes
                     // StepChange(null), and "StepChange" falls to else.
-                    when (messageEnvelope.type) {
-                        Type.CANCEL_VERIFY_MOBILE_PHONE_TAN.type -> CancelVerifyMobilePhoneTan()
-                        Type.VERIFY_MOBILE_PHONE_TAN.type -> VerifyMobilePhoneTan()
-                        Type.STEP_CHANGE.type -> StepChange(
-                            payload = messageEnvelope.payload?.let { json.decodeFromJsonElement(StepChange.Payload.serializer(), it) }
-                        )
-                        Type.COMPLETED.type -> Completed(
-                            payload = messageEnvelope.payload?.let { json.decodeFromJsonElement(Completed.Payload.serializer(), it) }
-                        )
-                        // A missing payload is not an error here: it yields
-                        // Unknown("moderatorName") rather than a ModeratorName.
-                        Type.MODERATOR_NAME.type -> {
-                            messageEnvelope.payload?.let { jsonObj ->
-                                ModeratorName(payload = json.decodeFromJsonElement(ModeratorName.Payload.serializer(), jsonObj))
-                            } ?: Unknown(messageEnvelope.type)
+                    try {
+                        when (messageEnvelope.type) {
+                            Type.CANCEL_VERIFY_MOBILE_PHONE_TAN.type -> CancelVerifyMobilePhoneTan()
+                            Type.VERIFY_MOBILE_PHONE_TAN.type -> VerifyMobilePhoneTan()
+                            Type.STEP_CHANGE.type -> StepChange(payload = json.decodePayload(StepChange.Payload.serializer(), messageEnvelope))
+                            Type.COMPLETED.type -> Completed(payload = json.decodePayload(Completed.Payload.serializer(), messageEnvelope))
+                            // A missing payload is not an error here: it yields
+                            // Unknown("moderatorName") rather than a ModeratorName.
+                            Type.MODERATOR_NAME.type -> json.decodePayload(ModeratorName.Payload.serializer(), messageEnvelope)
+                                ?.let { ModeratorName(payload = it) } ?: Unknown(messageEnvelope.type)
+                            Type.READY_FOR_SCREENSHOT.type -> ReadyForScreenshot(payload = json.decodePayload(ScreenShotPayload.serializer(), messageEnvelope))
+                            Type.MAKE_SCREENSHOT.type -> MakeScreenshot(payload = json.decodePayload(ScreenShotPayload.serializer(), messageEnvelope))
+                            Type.CANCEL_SCREENSHOT.type -> CancelScreenshot()
+                            Type.UPDATE_REQUIRED_ID_DOCS.type -> UpdateRequiredIdDocs()
+                            Type.APPLICANT_LEVEL_CHANGE.type -> ApplicantLevelChange(payload = json.decodePayload(ApplicantLevelChange.Payload.serializer(), messageEnvelope))
+                            Type.APPLICANT_STATUS_CHANGE.type -> ApplicantStatusChange(payload = json.decodePayload(ApplicantStatusChange.Payload.serializer(), messageEnvelope))
+                            Type.APPLICANT_ACTION_STATUS_CHANGE.type -> ApplicantActionStatusChange(payload = json.decodePayload(ApplicantActionStatusChange.Payload.serializer(), messageEnvelope))
+                            Type.WELCOME.type -> Welcome()
+                            Type.ADDED_ID_DOC.type -> AddedIdDoc(payload = json.decodePayload(AddedIdDoc.Payload.serializer(), messageEnvelope))
+                            Type.APPLICANT_IMAGE_REVIEWED.type -> ApplicantImageReviewed(payload = json.decodePayload(ApplicantImageReviewed.Payload.serializer(), messageEnvelope))
+                            Type.APPLICANT_QUEUE_STATUS.type -> ApplicantQueueStatus(payload = json.decodePayload(ApplicantQueueStatus.Payload.serializer(), messageEnvelope))
+                            else -> {
+                                // Logged at debug level with the whole raw message, whereas decoding
+                                // failures below are logged as errors.
+                                LogRouter.d(logTag, "unknown message: $message")
+                                Unknown(messageEnvelope.type)
+                            }
                         }
-                        Type.READY_FOR_SCREENSHOT.type -> {
-                            ReadyForScreenshot(payload = messageEnvelope.payload?.let { json.decodeFromJsonElement(ScreenShotPayload.serializer(), it) })
-                        }
-                        Type.MAKE_SCREENSHOT.type ->{
-                            MakeScreenshot(payload = messageEnvelope.payload?.let { json.decodeFromJsonElement(ScreenShotPayload.serializer(), it) })
-                        }
-                        Type.CANCEL_SCREENSHOT.type -> {
-                            CancelScreenshot()
-                        }
-                        Type.UPDATE_REQUIRED_ID_DOCS.type -> UpdateRequiredIdDocs()
-                        Type.APPLICANT_LEVEL_CHANGE.type -> ApplicantLevelChange(
-                            payload = messageEnvelope.payload?.let { json.decodeFromJsonElement(ApplicantLevelChange.Payload.serializer(), it) }
-
-                        )
-                        Type.APPLICANT_STATUS_CHANGE.type -> ApplicantStatusChange(
-                            payload = messageEnvelope.payload?.let { json.decodeFromJsonElement(ApplicantStatusChange.Payload.serializer(), it) }
-                        )
-                        Type.APPLICANT_ACTION_STATUS_CHANGE.type -> ApplicantActionStatusChange(
-                            payload = messageEnvelope.payload?.let { json.decodeFromJsonElement(ApplicantActionStatusChange.Payload.serializer(), it) }
-                        )
-                        Type.WELCOME.type -> Welcome()
-                        Type.ADDED_ID_DOC.type -> AddedIdDoc(
-                            payload = messageEnvelope.payload?.let { json.decodeFromJsonElement(AddedIdDoc.Payload.serializer(), it) }
-                        )
-                        Type.APPLICANT_IMAGE_REVIEWED.type -> ApplicantImageReviewed(
-                            payload = messageEnvelope.payload?.let { json.decodeFromJsonElement(ApplicantImageReviewed.Payload.serializer(), it) }
-                        )
-                        Type.APPLICANT_QUEUE_STATUS.type -> ApplicantQueueStatus(
-                            payload = messageEnvelope.payload?.let { json.decodeFromJsonElement(ApplicantQueueStatus.Payload.serializer(), it) }
-                        )
-                        else -> {
-                            // Logged at debug level with the whole raw message, whereas decoding
-                            // failures below are logged as errors.
-                            LogRouter.d(logTag, "unknown message: $message")
-                            Unknown(messageEnvelope.type)
-                        }
+                    } catch (ex: Exception) {
+                        // The envelope was readable, so a bad payload field, such as an object
+                        // where a string is expected, still reports which message was broken.
+                        LogRouter.e(logTag, "Can't parse server message=$message", ex)
+                        Unknown(messageEnvelope.type)
                     }
                 }
             } catch (ex: Exception) {
-                // Catches every Exception from envelope or payload decoding, so a bad field, such
-                // as a string where a Long is expected, gives Unknown(null) instead of reaching
-                // the caller.
+                // Only envelope decoding fails here, as payload failures are handled above, so
+                // there is no type string to pass on.
                 LogRouter.e(logTag, "Can't parse server message=$message", ex)
                 Unknown(null)
             }
